Confirming arrival on the departure checklist is slow. The high-accuracy location lookup starts only after the user confirms, so they stare at an unchanged checklist for the whole GPS wait, although the time spent reading the confirmation was available. Every booking in the DEPARTED state pays this cost.

Make arrival complete noticeably sooner. Location access may begin when the user taps the button, before they confirm, but the booking must still start only after confirmation and with a recent position. Declining must not leave a lookup running. The mock-location check and the other statuses keep their behaviour.

The slow part of this fragment is the DEPARTED branch of checkLocationAndProceed. It calls getCurrentLocation with PRIORITY_HIGH_ACCURACY and only calls startBooking(location) and dismissAllowingStateLoss() from the success listener. Everything else on that path is cheap work on the main thread, so the time between confirming and seeing the checklist close is essentially the time the location provider needs.

That branch is reached from onConfirm, which means that the request cannot begin until the user has read "Telah tiba di lokasi?" and accepted. The reading time and the GPS time are added together, although neither depends on the other. By the time the dialog opens, we already know that the status is DEPARTED and that a confirmation will need a position. Starting the request at that moment lets the two intervals overlap.

I could lower the priority or read the last known location instead. Both would be faster, but both change the quality of the position handed to startBooking(location), and this request asks for high accuracy on purpose. Keeping the same call with the same priority and moving its start earlier gives the speed without weakening the data. Creating the location client only once would be another small saving, but it does nothing about the wait itself.

An early request needs a way to be abandoned, and the current token does not offer one. The anonymous CancellationToken always returns false from isCancellationRequested, and onCanceledRequested ignores the listener it receives and returns the token of a new source. Nothing can therefore stop a request once it has started. I use a real CancellationTokenSource and keep it together with its Task in a small private class, LocationFetch, so that whoever holds the request can also cancel it.

The request made ahead of confirmation lives in preparedFetch. When the user confirms, checkLocationAndProceed takes it out of that field before using it. The dismiss listener of the dialog calls discardPreparedLocation(), which cancels whatever is still in the field. After a confirmation the field is empty and the dismissal does nothing to the request; after a refusal the request is still there and is cancelled.

This relies on onConfirm running before the dismiss listener. Android delivers a dialog's dismiss listener through a posted message, and AlertDialogHelper probably calls onConfirm directly from the button's click handler, so that order should hold. If the helper did it the other way round, the result would still be correct: the prepared request would be cancelled, preparedFetch would be null, and confirming would issue a new request as it does today.

The main risk is age. A user may open the dialog, put the phone away and confirm a minute later from a different place. I therefore accept an already completed result only if its fix is at most 10 seconds old, measured by comparing SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. That clock is monotonic, so a change to the wall clock cannot make an old fix look recent. An older fix leads to a new request, which is exactly the present cost.

A request that is still pending at confirmation is treated differently. Its position has not been delivered yet, and restarting it would throw away the progress already made, so I attach a listener and wait for the remainder. The age limit applies only to results that are already there when the user confirms.

A prepared request can also fail or deliver null. Today the user gets one full attempt after confirming, and a null location leaves the checklist open. An early request that has used up part of its time before the confirmation should not reduce that chance. If the prepared request has already ended without a location, or ends that way after the confirmation, I make one ordinary request. Its handling of null is the same as now, so the checklist stays open for another try. Because this fallback can run from a late callback, it first checks isAdded, since requireContext() would throw on a detached fragment.

Suppose the dialog stays open for 4 seconds and the provider needs 3 seconds for a fix. Under the present lines the request starts at second 4 and the booking starts at about second 7, so the user waits 3 seconds after confirming. Under the new lines the request starts at second 0 and has its fix by second 3. At second 4 that fix is about 1 second old, so the booking starts almost immediately.

Now suppose that the same dialog stays open for 60 seconds. The fix from second 3 is about 57 seconds old at confirmation, which is beyond the 10 second limit. The new lines make another request and the booking starts at about second 63, the same as today. If the user confirms after only 1 second, the prepared request is still pending, and they wait about 2 seconds instead of 3.

The mock-location check stays first in checkLocationAndProceed and still shows its warning and returns. I also read the flag before preparing, because a request whose confirmation will be rejected is pure waste. If the flag becomes set while the dialog is open, the check at confirmation still rejects it, and closing the dialog then cancels the unused request. The branch for other statuses still calls startBooking() without a location, and the ACKNOWLEDGED dialog never prepares one.

The checklist can also disappear while the confirm dialog is open, for example when the activity is recreated. The dismiss listener may not run promptly in that case, so onDestroyView discards the prepared request as well. I do not cancel a request that the user has already confirmed, because at present it continues and starts the booking, and that should not change. TaskDetailsV2Activity creates the fragment with DepartureFragment() and shows it under the tag "departure"; the constructor is untouched, so that call keeps working.

Tests should pin down the order of events with a fake location provider. Opening the DEPARTED dialog issues one request and does not start the booking. Confirming with a fresh result starts the booking once without a second request, and confirming with a result older than 10 seconds issues a new one. Refusing cancels the token, and a late result after a refusal never reaches startBooking. A prepared request that yields null should be followed by exactly one more request. The mock flag should lead to no request at all.

@@ -2,7 +2,8 @@
  * Shows a checklist of product items from the shared BookingViewModel and uses its button to
  * advance the booking. A tap disables the button and opens a confirm dialog chosen by the booking
  * status. Confirming runs checkLocationAndProceed. That method first checks the mock-location
- * preference. For DEPARTED it then requests a high-accuracy location and calls
+ * preference. For DEPARTED it then uses the high-accuracy location request that was started when
+ * the confirm dialog opened, or makes a new one if that request is of no use, and calls
  * startBooking(location); for other statuses it calls startBooking() at once. In both cases the
  * fragment is then dismissed. Closing the confirm dialog makes the button clickable again, and
  * analyst users get the fragment dismissed before anything is set up.
@@ -11,6 +12,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import app.profile.confirm.AlertDialogHelper
 import app.profile.confirm.BookingStatus
@@ -48,6 +48,12 @@
     }
     private lateinit var parentActivity: AppCompatActivity
     private lateinit var preferences: PreferenceStore
+
+    /**
+     * The location request started when the arrival dialog opened. It is set only while that dialog
+     * waits for an answer; confirming takes it out, and closing the dialog cancels it.
+     */
+    private var preparedFetch: LocationFetch? = null
 
     /**
      * Undoes the disabling done in the click listener. It runs whenever a confirm dialog is
@@ -74,12 +80,16 @@
                 }
             }
             if (data.bookingStatus == BookingStatus.DEPARTED) {
+                // The location is looked up while the user reads the dialog, not after it.
+                prepareLocation()
                 AlertDialogHelper.showConfirmDialog(requireContext(), "Telah tiba di lokasi?", "Tiba di Lokasi", object :
                     AlertDialogHelper.ConfirmListener {
                     override fun onConfirm() {
                         checkLocationAndProceed()
                     }
                 }).setOnDismissListener {
+                    // After a confirmation there is nothing left to discard.
+                    discardPreparedLocation()
                     enableConfirmButton()
                 }
             }
@@ -95,32 +105,71 @@
         // The `!!` holds on the path through showStatusDialog, which reaches here only inside
         // booking?.let.
         if (viewModel.booking!!.bookingStatus == BookingStatus.DEPARTED) {
-            val currentLocation: Task<Location> =
-                LocationServices.getFusedLocationProviderClient(requireContext()).getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
-                    object : CancellationToken() {
-                        override fun onCanceledRequested(onTokenCanceledListener: OnTokenCanceledListener): CancellationToken {
-                            return CancellationTokenSource().token
-                        }
-
-                        override fun isCancellationRequested(): Boolean {
-                            return false
-                        }
-                    }
-                )
-            // No failure listener is attached, so a failed request also leaves the dialog open.
-            currentLocation.addOnSuccessListener { location: Location? ->
-                // No fix available: the dialog stays open so the user can try again.
-                if (location == null) return@addOnSuccessListener
-                viewModel.startBooking(location)
-                // dismissAllowingStateLoss tolerates the callback arriving after the activity has
-                // saved its state.
-                dismissAllowingStateLoss()
+            val prepared = preparedFetch
+            // Taken out of the field so that closing the confirm dialog does not cancel it.
+            preparedFetch = null
+            if (prepared != null && prepared.isUsable()) {
+                finishWithPreparedLocation(prepared)
+            } else {
+                finishWithNewLocation()
             }
         } else {
             // Other statuses start the booking without a location.
             viewModel.startBooking()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Starts the location request ahead of the confirmation. With the mock-location flag set the
+     * confirmation is going to be rejected, so no request is made.
+     */
+    private fun prepareLocation() {
+        if (preferences.getBoolean("isMockLocation")) return
+        preparedFetch = fetchLocation()
+    }
+
+    private fun discardPreparedLocation() {
+        preparedFetch?.cancel()
+        preparedFetch = null
+    }
+
+    private fun fetchLocation(): LocationFetch {
+        val cancellation = CancellationTokenSource()
+        val task: Task<Location> = LocationServices.getFusedLocationProviderClient(requireContext())
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+        return LocationFetch(task, cancellation)
+    }
+
+    /**
+     * Waits only for what remains of the prepared request. If it ends without a location, the user
+     * still gets a full new attempt, as long as the checklist is open.
+     */
+    private fun finishWithPreparedLocation(prepared: LocationFetch) {
+        prepared.task.addOnCompleteListener {
+            val location = prepared.location
+            if (location != null) {
+                finishArrival(location)
+            } else if (isAdded) {
+                finishWithNewLocation()
+            }
+        }
+    }
+
+    private fun finishWithNewLocation() {
+        // No failure listener is attached, so a failed request also leaves the dialog open.
+        fetchLocation().task.addOnSuccessListener { location: Location? ->
+            // No fix available: the dialog stays open so the user can try again.
+            if (location == null) return@addOnSuccessListener
+            finishArrival(location)
+        }
+    }
+
+    private fun finishArrival(location: Location) {
+        viewModel.startBooking(location)
+        // dismissAllowingStateLoss tolerates the callback arriving after the activity has saved its
+        // state.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -181,6 +230,42 @@
         binding.recyclerView.adapter = ChecklistAdapter(viewModel.productChecklists)
     }
 
+    override fun onDestroyView() {
+        // The checklist can go away while the confirm dialog is still open.
+        discardPreparedLocation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** A prepared fix older than this (10 seconds) is replaced by a new request. */
+        const val MAX_PREPARED_AGE_NANOS = 10_000_000_000L
+    }
+
+    /** A running or finished location request together with the means to cancel it. */
+    private class LocationFetch(
+        val task: Task<Location>,
+        private val cancellation: CancellationTokenSource
+    ) {
+        /** Null while the request is running, and when it failed or found no fix. */
+        val location: Location?
+            get() = if (task.isSuccessful) task.result else null
+
+        /**
+         * A running request is always worth waiting for; a finished one only if it has a recent
+         * location.
+         */
+        fun isUsable(): Boolean {
+            if (!task.isComplete) return true
+            val fix = location ?: return false
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return ageNanos <= MAX_PREPARED_AGE_NANOS
+        }
+
+        fun cancel() {
+            cancellation.cancel()
+        }
+    }
+
     private class ChecklistAdapter(private val checklists: ArrayList<String>) :
         RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder>() {
         inner class ChecklistViewHolder(val binding: ChecklistItemBinding) :
